When a screen shows several sections with edit buttons, screen reader users probably hear the same button text each time and cannot tell which section each one edits. Callers of the title section need an optional way to supply a more specific spoken label, leaving visible text and existing callers unaffected.

DefaultTitleSection takes a model for the edit button and draws it with model.text as the only wording. The button's modifier chain handles just layout: 16dp start padding, wrapped width and vertical centring. Nothing there lets a caller say what a screen reader should announce, so two sections whose models both carry "Edit" probably sound identical once focus reaches the buttons.

I want an optional editButtonDescription, placed last in the parameter list with a null default, so calls that omit it still compile and behave as they do now. Building the phrase here from model.text and the section title is tempting, but word order differs between languages, so the caller should pass a finished, localized string. Putting a longer phrase into model.text is no answer either, because it would also widen the visible button.

The label goes on through semantics rather than clearAndSetSemantics, since the latter would also discard the button's click action for accessibility services. This relies on EditButton applying the modifier it receives to its clickable element, which is probably so but still has to be checked. A blank label must not silence the button, so null and blank both leave the chain as it is. When model is null there is no button, and the new argument has no effect.

Take a model with text "Edit". Today the modifier adds no description, so the announcement probably falls back to "Edit". With editButtonDescription set to "Edit Payments", the modifier carries that as its contentDescription while the button still receives "Edit" as its text; with "" or null it adds nothing, as now. A Compose test should find the button by "Edit Payments", click it and check that onEditButtonClick receives model.actionValue, then confirm that null and blank labels add no content description.

@@ -34,6 +34,10 @@
     onEditButtonClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    // Spoken by screen readers in place of the edit button's visible text, for example to name the
+    // section being edited. Callers pass it already localized. Null or blank keeps the button's
+    // own text, and without a button model it has no effect.
+    editButtonDescription: String? = null,
 ) {
     // Context is read here because the semantics lambdas below are not composable, so they load
     // the heading suffix through resources.
@@ -70,7 +74,8 @@
             )
 
             // actionValue may be null and is passed through unchanged. The 16dp start padding
-            // keeps the button apart from the title.
+            // keeps the button apart from the title. The spoken label is added with semantics, as
+            // clearAndSetSemantics would also drop the button's click action.
             EditButton(
                 text = model.text,
                 onClick = { onEditButtonClick(model.actionValue) },
@@ -78,6 +83,15 @@
                     .padding(start = ComposeDimens.dp16)
                     .wrapContentWidth(Alignment.End)
                     .align(Alignment.CenterVertically)
+                    .then(
+                        if (editButtonDescription.isNullOrBlank()) {
+                            Modifier
+                        } else {
+                            Modifier.semantics {
+                                contentDescription = editButtonDescription
+                            }
+                        }
+                    )
             )
         }
     } else {
